A security class can expand an aggregate privilege into everything it includes, but it cannot answer the opposite question: given a privilege, which grants would carry it? Someone explaining a refusal or reviewing an ACL has to expand every aggregate by hand. Let callers ask whether one privilege carries another, and list all privileges that carry a given one, by id or by name. The list should hold the privilege itself, any aggregates reaching it directly or through nesting, and the all-privilege. It must agree with today's expansion, including inherited definitions. Unknown privileges give an empty list. Existing lookups keep their results.

The class answers privilege questions in one direction only. getPrivileges takes an id and returns that id followed by the expansion of each child when the privilege is an aggregate. That suits code that starts from a grant, as AclEvaluator does when it expands the privilege of an entry. It does not help code that starts from the privilege that was needed and wants to know which grants would have been enough.

A small example shows the gap. Say the class defines READ as 11, WRITE as 12, MODIFY as 20 including 11 and 12, and ADMIN as 30 including 20. Today getPrivileges(30) gives 30, 20, 11, 12, and getPrivileges(11) gives just 11. Nothing says that 20 and 30 also carry 11, so a caller has to know every aggregate id beforehand and expand each in turn.

The caller cannot easily gather those ids either. The method that unions ids over the hierarchy is private, and although a caller can pass the all-privilege id to getPrivileges to get the full set, that set does not say which ids are aggregates. The knowledge lives in the security class, so the reverse question belongs there too.

The main requirement is that the two directions never disagree. If the reverse lookup says 20 carries 11, then getPrivileges(20) must contain 11, and the other way round. I therefore define the new question directly in those terms: one privilege carries another exactly when its expansion contains it. The rest of the design follows from that sentence.

The subtle part is inheritance. A miss in this class is tried on each parent in turn, depth first, and the first one that answers wins. The parent answers through its own getPrivileges, so the children of an inherited aggregate are resolved from the class that defines the aggregate, not from the class where the question began. I need a way to find that defining class, and getDefiningClass does it: this class if it has the id, otherwise the class found by the first parent whose own search succeeds.

With that in place includesPrivilege is a short recursion. It finds the defining class of the granted id, returns false if there is none, returns true if the granted id is the wanted one, and otherwise asks the defining class about each child. It stops at the first match, so it builds no list of expanded ids. Calling it on the definer rather than on this is what keeps it aligned with the expansion.

The all-privilege needs its own branch, as it has in getPrivileges. Its expansion is every id in the hierarchy plus its own id, so it carries a wanted privilege when that is the all-privilege itself or when some class in the hierarchy defines it. Putting this branch first also covers an aggregate that lists the all-privilege as a child, because the recursion reaches the same test from the defining class.

For the listing I considered an index from each member to the aggregates that include it, filled when privileges are set. It would be quicker, but the expansion reads the children of an aggregate at lookup time, and an index would go stale if a privilege gained children after being set or were replaced by another with the same id. I have not checked whether the loading code does either, and I would rather not make correctness depend on it.

So getGrantingPrivileges collects candidates and filters them. The candidates are the wanted id, every aggregate id found in this class or an ancestor, and the all-privilege. A plain privilege other than the wanted one can carry only itself, so leaving it out loses nothing. A LinkedHashSet keeps that order and removes repeats, for example when the wanted id is itself an aggregate.

The filter matters for overridden ids. Suppose a parent defines 20 as an aggregate including 11, while this class defines 20 as a plain privilege. The id 20 is still collected, because the parent's definition is an aggregate, but includesPrivilege resolves it here first, finds a plain privilege and answers false. Expanding 20 from this class gives only 20, so the two views agree.

In the first example, getGrantingPrivileges(11) gives 11, 20, 30 and then the all-privilege id. Asking for 20 gives 20, 30 and the all-privilege id. Asking for 99, which nothing defines, gives an empty list: 99 fails its own test, no aggregate reaches it, and the all-privilege does not carry an undefined id. No special case is needed, and an empty list reads naturally as no grant being enough.

People reading a refusal want names, so getGrantingPrivilegeNames wraps the same answer. It writes the all-privilege's name from its constant instead of looking it up, since that privilege may have no stored definition to take a name from. getPrivilegeID uses zero for not found, so zero gives an empty list here; a privilege whose id really is 0 can still be asked about by id.

The cost is climbing. Each candidate is resolved separately, and each climb asks for the parents again. I accept that for a question asked when explaining or reviewing access, and the methods that existing callers use are left as they are. The expansion rules now exist in two forms, so a comment beside the aggregate expansion tells the next person to change both. An aggregate that includes itself through a cycle is probably ruled out where privileges are defined; I add no handling for it.

A test should pin down the agreement itself: for every pair of ids in a small hierarchy, includesPrivilege gives the same answer as checking the result of getPrivileges for the wanted id, with a null result counted as no. It should cover nested aggregates, an inherited aggregate whose child id is redefined lower down, an aggregate overridden by a plain privilege, and the all-privilege on either side. A separate case should fix the order of the listing, the names it gives, and the empty list for an unknown id and an unknown name.

@@ -3,7 +3,9 @@
  * lookups through its parent classes. Parents are kept only as ids and are fetched from
  * CacheManager on each lookup, in ascending id order because the set is a TreeSet. Lookups that
  * miss locally are tried on each parent in turn, depth first, and the first parent that answers
- * wins. Aggregate privileges are expanded recursively into the ids they include.
+ * wins. Aggregate privileges are expanded recursively into the ids they include. The reverse
+ * question, which privileges carry a given one, is answered by the same resolution rules, so both
+ * directions always agree.
  */
 package oracle.security.xs.entity;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,11 +58,47 @@
 		return new ArrayList<Long>(set);
 	}
 
+	/**
+	 * Ids of the aggregates defined by this class or any ancestor, in ascending order. An id is
+	 * listed as soon as one of its definitions is an aggregate, even when a nearer class defines
+	 * the same id as a plain privilege, so callers still have to resolve it.
+	 */
+	private Set<Long> getAllAggregates() {
+		Set<Long> set = new TreeSet<Long>();
+		for (Privilege p : privilegesByID.values()) {
+			if (p.isAggregate()) {
+				set.add(p.getId());
+			}
+		}
+		for (SecurityClass sec : this.getParents()) {
+			set.addAll(sec.getAllAggregates());
+		}
+		return set;
+	}
+
 	private List<Long> getPrivilegeFromParents(long privilegeID) {
 		for (SecurityClass sec : this.getParents()) {
 			List<Long> pri = sec.getPrivileges(privilegeID);
 			if (pri != null) {
 				return pri;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The class whose definition of the id is used when it is looked up from here: this class if
+	 * it has one, otherwise the first found on the parents, depth first. Null when neither this
+	 * class nor any ancestor defines the id.
+	 */
+	private SecurityClass getDefiningClass(long privilegeID) {
+		if (privilegesByID.containsKey(privilegeID)) {
+			return this;
+		}
+		for (SecurityClass sec : this.getParents()) {
+			SecurityClass definer = sec.getDefiningClass(privilegeID);
+			if (definer != null) {
+				return definer;
 			}
 		}
 		return null;
@@ -83,7 +122,8 @@
 			List<Long> pris = new ArrayList<Long>();
 			pris.add(p.getId());
 			// The result holds the aggregate id followed by each child's expansion, so a child
-			// reachable twice is listed twice.
+			// reachable twice is listed twice. includesPrivilege follows the same rules without
+			// building the list; a change to one has to be made to the other.
 			if (p.isAggregate()) {
 				List<Privilege> pchildren = p.getAggregatPrivileges();
 				for (Privilege child : pchildren) {
@@ -97,6 +137,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether a grant of one privilege carries another, that is, whether the expansion
+	 * returned by getPrivileges(grantedID) contains privilegeID. A defined privilege carries
+	 * itself; an undefined one carries nothing.
+	 */
+	public boolean includesPrivilege(long grantedID, long privilegeID) {
+		if (Privilege.XSAllPrivilegeID == grantedID) {
+			// carries itself and whatever this class or an ancestor defines
+			return Privilege.XSAllPrivilegeID == privilegeID || getDefiningClass(privilegeID) != null;
+		}
+
+		SecurityClass definer = getDefiningClass(grantedID);
+		if (definer == null) {
+			return false;
+		}
+		if (grantedID == privilegeID) {
+			return true;
+		}
+
+		Privilege p = definer.privilegesByID.get(grantedID);
+		if (p.isAggregate()) {
+			for (Privilege child : p.getAggregatPrivileges()) {
+				// The children of an inherited aggregate are resolved from the class that defines
+				// it, not from this one.
+				if (definer.includesPrivilege(child.getId(), privilegeID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ids of all privileges whose grant carries the given one: the privilege itself, then the
+	 * aggregates that reach it directly or through other aggregates, in ascending id order, with
+	 * the all-privilege considered after them. Empty when neither this class nor any ancestor
+	 * defines the id.
+	 */
+	public List<Long> getGrantingPrivileges(long privilegeID) {
+		// A plain privilege carries only itself, so no other plain privilege is a candidate.
+		Set<Long> candidates = new LinkedHashSet<Long>();
+		candidates.add(privilegeID);
+		candidates.addAll(getAllAggregates());
+		candidates.add(Long.valueOf(Privilege.XSAllPrivilegeID));
+
+		List<Long> granting = new ArrayList<Long>();
+		for (long candidate : candidates) {
+			if (includesPrivilege(candidate, privilegeID)) {
+				granting.add(candidate);
+			}
+		}
+		return granting;
+	}
+
 	private long getPrivilegeIDFromParents(String name) {
 		for (SecurityClass sec : this.getParents()) {
 			long id = sec.getPrivilegeID(name);
@@ -138,6 +232,28 @@
 			name = getPrivilegeNameFromParents(ID);
 		}
 		return name;
+	}
+
+	/**
+	 * Names of all privileges whose grant carries the named one, in the order of
+	 * getGrantingPrivileges. Empty when the name is not found.
+	 */
+	public List<String> getGrantingPrivilegeNames(String name) {
+		List<String> names = new ArrayList<String>();
+		long privilegeID = getPrivilegeID(name);
+		// Zero is the not-found value of getPrivilegeID.
+		if (privilegeID == 0) {
+			return names;
+		}
+		for (long id : getGrantingPrivileges(privilegeID)) {
+			if (Privilege.XSAllPrivilegeID == id) {
+				// may have no definition of its own to take the name from
+				names.add(Privilege.XSAllPrivilegeName);
+			} else {
+				names.add(getPrivilegeName(id));
+			}
+		}
+		return names;
 	}
 
 	public Set<Long> getParentIds() {
